AlignmentHelper gives no sign when its calls are misused. A config change or destroy for a ViewGroup that was never registered passes silently, and registering the same ViewGroup twice quietly replaces the earlier observer, which is then never unregistered. All of these show up only as a wrong or doubled layout.

Please make these three cases visible as warnings in logcat that identify the view. Also make it possible to trace, on demand, which keyboard state and height is applied to which view. The trace must be silent by default, and layout behaviour must stay as it is.

AlignmentHelper is driven by three calls that have to come in the right order, and nothing reports when they do not. In onViewWithKeyboardConfigChanged both branches go through observers[parent]?., so an unregistered parent makes the whole call a no-op. In onViewWithKeyboardDestroyed the removeObserver call is also behind a null-safe lookup, and the result of observers.remove(parent) is thrown away. Whoever debugs a screen that stays under the keyboard cannot tell whether the callback ran with a bad height or never ran at all.

The duplicate registration is the worst of the three. onViewWithKeyboardCreated assigns observers[parent] without looking at what is already there and then passes the new instance to KeyboardController.addObserver. The map entry was the only handle to the earlier observer, so after the overwrite this object can no longer pass it to removeObserver. KeyboardController probably still holds it and keeps calling it, so the old callbacks would run alongside the new ones, even after the view is destroyed.

I considered unregistering the earlier observer on a second registration. That would change which callbacks run, and the request is for diagnostics with layout behaviour left alone. A warning shows whether this happens in practice, and a fix can be decided on that basis. Throwing is out for the same reason: a call that is harmless today would become a crash.

I split the output into two levels. Misuse goes to Log.w, because it points to a mistake in the calling code and should be seen without any setup. The normal flow, meaning keyboard opened, keyboard closed and state reapplied, goes to Log.d behind Log.isLoggable. Android's default threshold for a tag is INFO, so that trace stays quiet until someone sets log.tag.AlignmentHelper to DEBUG. The debug helper takes a lambda and is inline, so the message string is not built while the trace is off. The tag has 15 characters, which is safe for isLoggable on old platform versions that reject tags longer than 23.

The view needs an identifier that can be matched across messages. View.toString includes flags and bounds, which change as the layout moves, so I use the simple class name plus the identity hash in hex. An anonymous ViewGroup subclass has an empty simple name and prints only the @ and the hash, which is still enough to match lines. Since the opened and closed callbacks trace the same identifier, a leftover observer from a double registration would appear as two identical lines for one keyboard event.

Take a registered LinearLayout with identity hash 1a2b3c and an open keyboard of height 800. Today a config change invokes withKeyboardConfig with 800 and logs nothing. Afterwards it still invokes it with 800, and with the trace on it first logs "Reapplying opened state, height=800: LinearLayout@1a2b3c". If that view was never registered, today's call returns without a word. Afterwards it also runs no callback, but it warns "Config change ignored, view is not registered: LinearLayout@1a2b3c".

To warn in onViewWithKeyboardConfigChanged I look the observer up once and return early when it is null. The one side effect is that isKeyboardOpened is no longer read for an unregistered view, which should not matter for what looks like a plain state query. In the destroy path the order stays the same: removeObserver comes first, then the map removal, whose null result now triggers the warning. The file header and the comment on the config change both say that nothing happens for an unregistered view, so both have to mention the warning.

Tests should pin down that each misuse produces exactly one warning and that correct create, config change and destroy calls produce none. They should also check that callbacks receive the same height as before, and that a second registration still stores and adds the new observer. With the tag at its default level, a keyboard opening or closing should leave no debug line.

@@ -1,12 +1,13 @@
 /*
  * Keeps one keyboard observer per registered ViewGroup and, when KeyboardController reports the
  * keyboard opening or closing, runs that view's layout callbacks inside an animated transition. A
- * view must go through onViewWithKeyboardCreated before the other two calls do anything for it;
+ * view must go through onViewWithKeyboardCreated first, or the other two calls only log a warning;
  * onViewWithKeyboardConfigChanged reapplies the current keyboard state without animation, and
  * onViewWithKeyboardDestroyed unregisters and forgets the observer.
  */
 package com.vk.auth
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.transition.ChangeBounds
@@ -22,15 +23,24 @@
      */
     private val observers: MutableMap<ViewGroup, KeyboardObserver> = mutableMapOf()
 
+    private const val TAG = "AlignmentHelper"
+
     fun onViewWithKeyboardConfigChanged(
         parent: ViewGroup
     ) {
-        // Does nothing for a parent that was never registered, because both calls go through the
-        // null-safe map lookup.
+        val observer = observers[parent]
+        if (observer == null) {
+            // There are no callbacks to run for a parent that is not registered, so only warn.
+            Log.w(TAG, "Config change ignored, view is not registered: ${describe(parent)}")
+            return
+        }
         if (KeyboardController.isKeyboardOpened) {
-            observers[parent]?.withKeyboardConfig?.invoke(KeyboardController.getKeyboardHeight())
+            val height = KeyboardController.getKeyboardHeight()
+            logDebug { "Reapplying opened state, height=$height: ${describe(parent)}" }
+            observer.withKeyboardConfig.invoke(height)
         } else {
-            observers[parent]?.withoutKeyboardConfig?.invoke()
+            logDebug { "Reapplying closed state: ${describe(parent)}" }
+            observer.withoutKeyboardConfig.invoke()
         }
     }
 
@@ -39,6 +49,11 @@
         withKeyboardConfig: (height: Int) -> Unit,
         withoutKeyboardConfig: () -> Unit
     ) {
+        if (parent in observers) {
+            // The map entry is the only handle to the earlier observer, so once it is replaced that
+            // observer can no longer be passed to removeObserver.
+            Log.w(TAG, "View registered twice, earlier observer not removed: ${describe(parent)}")
+        }
         observers[parent] = KeyboardObserver(parent, withKeyboardConfig, withoutKeyboardConfig)
         KeyboardController.trackView(parent)
         // Registers the stored instance so that the same object can be passed to removeObserver on
@@ -52,8 +67,24 @@
         // Unregisters before the entry is dropped, since the observer can only be found through
         // the map.
         observers[parent]?.let(KeyboardController::removeObserver)
-        observers.remove(parent)
+        if (observers.remove(parent) == null) {
+            Log.w(TAG, "Destroy ignored, view is not registered: ${describe(parent)}")
+        }
     }
+
+    /**
+     * Silent by default; `adb shell setprop log.tag.AlignmentHelper DEBUG` turns the output on. The
+     * message is built only when it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Unlike View.toString, the result does not change with the view's flags and bounds. */
+    private fun describe(view: ViewGroup): String =
+        "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
 
     class KeyboardObserver(
         private val parent: ViewGroup,
@@ -62,6 +93,7 @@
     ) : KeyboardController.Observer {
 
         override fun onKeyboardOpened(height: Int) {
+            logDebug { "Keyboard opened, height=$height: ${describe(parent)}" }
             TransitionSet().apply {
                 addTransition(Fade())
                 addTransition(ChangeBounds())
@@ -75,6 +107,7 @@
         }
 
         override fun onKeyboardClosed() {
+            logDebug { "Keyboard closed: ${describe(parent)}" }
             // Uses the default transition instead of the custom set used when the keyboard opens.
             TransitionManager.beginDelayedTransition(parent)
             withoutKeyboardConfig.invoke()
